The area S on the large-and-small-opening form with both offsets comes out too large. The other computed lengths describe one definite template, including the diagonals L1 and L2, but the area does not belong to that template. With a=100, b=140, c=50, d=50, k=20, j=30 and h=300, the front face alone is overstated by roughly a tenth. People order sheet metal from this figure, so S should be the true area of the template that the displayed lengths lay out, for any offsets. The eight displayed lengths must keep their present values.

The area S is the sum of S1 to S4, one per face, and each of these takes the four side lengths of its face, forms a semi-perimeter in c1 to c4 and applies Brahmagupta's formula. That formula holds only for a quadrilateral whose corners lie on one circle. For any other quadrilateral it gives the largest area those four sides could enclose, so the error always goes the same way: the figure is too big or, at best, right.

Four side lengths do not fix a quadrilateral, because it can still flex. The form already knows this, since it computes L1 and L2, the diagonals that pin the front and rear faces down. Yet neither diagonal enters the area. The template is laid out with one shape and the area is taken from another with the same edges.

From the formulas I can place the corners. The large opening lies flat, with half-lengths a and b. The small opening stands upright at offset k, its upper edge at h1 and its lower edge at h2. The left face joins a large edge 2b to the upper small edge 2d, and the right face joins the opposite 2b to the lower one. These edges are parallel, so both faces are trapezoids, and e1 and e2 are their perpendicular heights.

For a trapezoid the area is half the sum of the parallel sides times the height, which here is (b+d)*e1 on the left and (b+d)*e2 on the right. The present lines agree with that only while j is 0, because then f1 equals f3, f2 equals f4, and an isosceles trapezoid does have its corners on a circle. As soon as j moves the small opening forward, the legs differ and the present value drifts upward.

The front and rear faces are worse. Their edge 2a is horizontal and their edge 2c is vertical, so in general the four corners are not even in one plane. The face is two triangles meeting along the diagonal. L1 runs from the right-hand large corner to the upper end of 2c, as its terms k-a and h1 show, and L2 does the same at the rear. So one triangle stands on 2a with its apex at height h1, and the other stands on 2c with its apex at the right-hand large corner.

Both triangles have a simple height. The one on 2a has √(h1²+(b-j-d)²) at the front and b+j-d in place of b-j-d at the rear. The one on 2c has √((k-a)²+(b-j-d)²), again with the rear term swapped. Half the base is just a or c, so the front face is a times the first height plus c times the second. I name the heights h3 to h6, continuing h1 and h2, and keep S1 to S4 for the same faces as before, so the final sum does not change.

The obvious alternative is to keep semi-perimeters and apply Heron's formula to the triangles, using L1 and L2 directly. It gives the same number on paper, but it has a weak spot. When k equals a and b equals j+d, the right-hand corner is directly below the small edge, so f2, 2c and L1 fall on one line. One factor under the root is then exactly zero in theory and could round to slightly below zero, leaving a root of a negative number. With heights, every radicand is a sum of squares, and that triangle simply contributes 0.

Take a=100, b=140, c=50, d=50, k=20, j=30 and h=300. Then h1 is 350, h2 is 250, e1 is 370 and b-j-d is 60. For the front face f1 is about 374.83 and f2 about 269.26, so c3 is about 472.05 and the present S3 is about 44668. With the new lines, h3 is about 355.11 and h5 is √(80²+60²)=100, so S3 is about 35510.6+5000, or 40510.6. The present figure is about a tenth too high.

The left face in the same example shows the smaller error. The present S2 works from 2d=100, f3 of about 388.97, f1 of about 374.83 and 2b=280, and gives about 70469. The trapezoid rule gives 190·370=70300 exactly. With j=0 and the rest unchanged, both ways give 70300, which is a useful check that I am replacing the method and not the meaning of the face.

The signs need no special handling. If k is larger than a, or if d reaches past b, the differences change sign but are squared in every height. The only unsquared input factors are a, c and b+d, which are half-lengths or a sum of them. I also write each height as its own expression that starts with the root, as the existing lines do, so that the evaluator meets only forms it probably handles already.

The names c1 to c4 have no purpose once the semi-perimeters go, so I drop them; they are only steps towards S1 to S4 and feed no result view. The header comment lists the intermediates and has to follow. The notes beside h1, e1 and L1 should also say which edges and faces they belong to, because the area now rests on that reading. The expressions for e1 to L2 are untouched, so the displayed lengths keep their values. The class itself is registered with the formula manager by its class object, and that remains valid.

A test should pin down S3 at about 40510.6 and S2 at 70300 for the example above, and S2 at 70300 again with j=0. It should also cover k equal to a with b equal to j+d, where h5 is 0 and S3 reduces to a times h1. A last useful check is independent of the formulas: place the corners in space, add up the triangle areas along L1 and L2 and the two trapezoids, and compare the total with S for a few non-zero values of j and k.

@@ -2,8 +2,10 @@
  * Sets up a form that reads seven lengths (a, b, c, d, k, j and h) and shows eight computed
  * lengths and the area S beside two images. StartConfig fills one GPanelUIConfig with input
  * fields, result views and named formula strings, marks it recordable and passes it to addConfig.
- * Formulas read input names from setName and names from earlier addExpress calls. h1, h2, c1 to c4
- * and S1 to S4 are intermediates without a result view.
+ * Formulas read input names from setName and names from earlier addExpress calls. h1 to h6 and
+ * S1 to S4 are intermediates without a result view. S is the area of the template as laid out with
+ * the diagonals L1 and L2: two trapezoids (left, right) and two faces of two triangles each (front,
+ * rear).
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -69,11 +71,13 @@
         panel.addResult(new UiDescriptorOfTextView(S).setName("S"));
 
 
-        // h1 and h2 shift h by c in each direction: h=300 and c=50 give 350 and 250.
+        // h1 and h2 shift h by c in each direction: h=300 and c=50 give 350 and 250. They are the
+        // heights of the upper and lower edge 2d of the small opening above the large one.
         panel.addExpress("h1","h+c");
         panel.addExpress("h2","h-c");
         // With a=100, k=20 and h1=350, e1=√(120²+350²)=370. With k-a=-80 and h2=250, e2≈262.49,
-        // since the sign is lost in squaring.
+        // since the sign is lost in squaring. Both are measured at right angles to the parallel
+        // edges 2b and 2d, so S2 and S4 use them as trapezoid heights.
         panel.addExpress("e1","√((a+k)^2+h1^2)");
         panel.addExpress("e2","√((k-a)^2+h2^2)");
         // f1 and f3 build on e1, and f2 and f4 on e2. Only b-j-d versus b+j-d sets them apart, so
@@ -82,22 +86,29 @@
         panel.addExpress("f2","√((b-j-d)^2+e2^2)");
         panel.addExpress("f3","√((b+j-d)^2+e1^2)");
         panel.addExpress("f4","√((b+j-d)^2+e2^2)");
-        // L1 and L2 differ only in the sign of j. These radicands, like those of e1 to f4, are
-        // sums of squares and are never negative.
+        // L1 and L2 differ only in the sign of j. Each runs from the right-hand corner of the large
+        // opening to the upper end of the small edge 2c and splits its face into two triangles.
+        // These radicands, like those of e1 to f4, are sums of squares and are never negative.
         panel.addExpress("L1","√((k-a)^2+h1^2+(b-j-d)^2)");
         panel.addExpress("L2","√((k-a)^2+h1^2+(b+j-d)^2)");
-        // c1 to c4 are semi-perimeters for Brahmagupta's formula, each over four side lengths; S1,
-        // for instance, uses 2a, f3, 2c and f4.
-        panel.addExpress("c1", "(f3+2*c+f4+2*a)/2");
-        panel.addExpress("c2", "(2*d+f3+f1+2*b)/2");
-        panel.addExpress("c3", "(f1+f2+2*a+2*c)/2");
-        panel.addExpress("c4", "(f2+2*d+f4+2*b)/2");
-        // Only four side lengths that can close a quadrilateral keep the product non-negative.
-        // Four sides of 10 give a semi-perimeter of 20 and √(10·10·10·10)=100.
-        panel.addExpress("S1", "√((c1-2*a)*(c1-f3)*(c1-2*c)*(c1-f4))");
-        panel.addExpress("S2", "√((c2-f1)*(c2-f3)*(c2-2*d)*(c2-2*b))");
-        panel.addExpress("S3", "√((c3-f1)*(c3-f2)*(c3-2*c)*(c3-2*a))");
-        panel.addExpress("S4","√((c4-f2)*(c4-f4)*(c4-2*d)*(c4-2*b))");
+        // h3 (front) and h4 (rear) are the heights of the triangles that stand on the large edge 2a
+        // and have the upper end of the small edge 2c as their apex.
+        panel.addExpress("h3","√(h1^2+(b-j-d)^2)");
+        panel.addExpress("h4","√(h1^2+(b+j-d)^2)");
+        // h5 (front) and h6 (rear) are the heights of the triangles that stand on the small edge 2c
+        // and have the right-hand corner of the large opening as their apex. With k-a=-80 and
+        // b-j-d=60, h5=√(80²+60²)=100. When the corner lies straight below 2c the height is 0.
+        panel.addExpress("h5","√((k-a)^2+(b-j-d)^2)");
+        panel.addExpress("h6","√((k-a)^2+(b+j-d)^2)");
+        // Side lengths alone do not fix the area of a four-sided face, so none of these is built
+        // from f1 to f4. S1 (rear) and S3 (front) add the two triangles along the diagonal, each
+        // being half its base times its height: a=100, h3=350, c=50 and h5=100 give 40000.
+        // S2 (left) and S4 (right) are trapezoids with the parallel sides 2b and 2d: b=140, d=50
+        // and e1=370 give 190·370=70300, whatever j is.
+        panel.addExpress("S1","a*h4+c*h6");
+        panel.addExpress("S2","(b+d)*e1");
+        panel.addExpress("S3","a*h3+c*h5");
+        panel.addExpress("S4","(b+d)*e2");
         panel.addExpress("S", "S1+S2+S3+S4");
 
 
